Speed up the handling of a bag tag scan on the transfer confirmation screen. Today the operator sees nothing of a scan until lookup, confirmation and printing are all finished, and only then does the message time start, so every printout adds its full length to the wait before the next tag. We want the customer details visible during confirmation, with no leftover result beside them, the outcome shown before printing, and printing time counted towards the message time. If printing fails after a confirmed transfer, the error must still replace the confirmation and stay up for the full time.

scanPerformed does everything for one scan in a single run: it asks the server for the tag, fills the info fields, confirms the transfer, prints the returned notes, and only then plays the sound, colours the panel and restarts the timer. This is the path an operator goes through for every bag tag, so any waiting in it is paid again with each scan.

There are two separate costs. The first is that the screen says nothing while the work runs. The handler changes Swing components directly, so it probably runs on the event dispatch thread, and a repaint requested there is not carried out until the handler returns. The call to showScanInfo therefore sets the customer texts early, yet they only become visible together with the final colour, after the confirmation and the printing.

The second cost is in the turnaround. The timer restarts as the very last step, after TSPrintConsignmentNote.print has returned, and the code field stays locked until the timer's reset. The printing time and the message time are therefore added together, although the operator could perfectly well be reading the result while the printer is being fed.

Suppose SCANMESSAGETIME is 3000 and printing takes 2000 milliseconds. Under the present lines the green panel appears about 2000 milliseconds after the server has confirmed, and the field reopens about 5000 milliseconds after that confirmation. Under the new lines the panel turns green right after the confirmation, printing runs while the message is up, and the timer gets only the remaining 1000, so the field reopens at about 3000. If printing takes 4000, the present wait is about 7000, and the new one is about 4000 because the remaining delay is clamped to zero.

A background worker is the obvious alternative, and I decide against it. At the moment a scan is finished, notes included, before any other event is handled. With the server calls on another thread, the quit key or a window disposal could arrive between confirmation and printing, and a confirmed transfer might end without its notes. The existing comment about scans that follow quickly also suggests that a second scan can come in early, so I would need a queue and a pending count as well. The application calls stopTimer from outside, and that method knows nothing of unfinished work. Keeping the sequence synchronous avoids all of this and still removes the wait that matters.

To make the steps visible inside one handler, I paint on demand. RepaintManager already collects the dirty regions that setText and setBackground register, so validating and painting them at once shows the current state without leaving the method. It needs only a Component to find the manager, so it does not depend on the exact type of the panel. I do this twice in a normal scan: once after the customer details are filled in, and once when the result is set.

Painting halfway brings one new risk. When a scan follows closely on another, the panel may still be green and the message may still confirm the previous tag. Showing the new customer next to that would look like a confirmation that has not happened yet. So before the details are painted, the message is emptied and both backgrounds go back to savColor. If the lookup returns null, no intermediate state is painted, and the operator goes straight to the not-found message in the error colour.

The result now precedes printing, so a printing failure needs its own handling. Today an exception from print lands in the common catch block, and the operator sees only the error. In the new order the confirmation has already been shown with its good sound, so the second catch hands the exception to ExceptionHandler and then shows the error colour, the error sound and the exception's message in its place. Hearing both sounds is a visible difference, but an honest one, since the transfer really is confirmed on the server at that moment. The error gets a fresh starting time, so it stays up for the full period however long the failed print took.

I could also just restart the timer before printing and let its event wait until the handler returns. That gives the same times as long as print simply blocks. If print ever opens a modal dialog, though, events are pumped while it is open, and the reset would reopen the field in the middle of the scan. Starting the timer after printing with a shortened initial delay avoids that case. The delay given to the constructor stays untouched and is read back through getDelay, and only setInitialDelay varies per scan, which is the value restart uses. Because every scan sets it anew, a short delay after a long print cannot leak into the next scan.

The condition for printing stays the same: only a list that is neither null nor empty is printed, with the same arguments. The message keeps its count, so two notes still give the confirmed text followed by (2), and a null list still gives (0). When there is nothing to print, hardly any time passes between showing the result and scheduling the reset, so the message stays up for practically the full setting, as it does now. A failed confirmation leaves the notes at null, so nothing is printed after it.

Three comments describe the old order or the fixed delay and have to follow: the description at the top, the method's own comment and the one on the timer. For callers nothing changes in how the screen is built or how stopTimer works. The timer is still started within the same handler, so once stopTimer has been called between scans, no reset is left pending.

A test should pin the order: details painted before confirmation is requested, result shown before print is called, and reset scheduled after print returns. It should also check the initial delay for a print shorter than the message time, for a longer one where it must be zero and not negative, and for a failing print, where it must be close to the whole setting again. One thing still has to be checked by hand on a real touch screen: that the scan consumer is indeed called on the event dispatch thread, because the immediate painting relies on it just as the existing component updates do.

@@ -1,9 +1,10 @@
 /*
  * Handles bag tag scans on a touch screen. The id code field hands each scan to scanPerformed,
  * which looks the tag up, stores it in the static TSAppBagTransfer.bagTagScanInfo, shows its
- * customer, consumption point, route and bag count, confirms the transfer and prints the returned
- * consignment notes. The panel and message then turn the OK or error colour with a sound, and a
- * one-shot timer restores them and reopens the field after the SCANMESSAGETIME setting. The quit
+ * customer, consumption point, route and bag count and confirms the transfer. The panel and message
+ * then turn the OK or error colour with a sound, and only after that the returned consignment notes
+ * are printed. A one-shot timer restores the display and reopens the field once the result has been
+ * up for the SCANMESSAGETIME setting, the printing time included. The quit
  * option stops the timer and the field before shutting the application down.
  */
 package obvatia.ts.bagtags;
@@ -36,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.RepaintManager;
 import javax.swing.Timer;
 
 /**
@@ -92,35 +94,38 @@
 
 		// The delay is in milliseconds, as with any javax.swing.Timer; not repeating means each
 		// scan resets the display once, and restart postpones the reset when scans follow quickly.
+		// This delay stays the full message time; scheduleReset shortens only the initial delay.
 		timer = new Timer(ProxyAppServer.getInstance().getIntegerSettingValue("SCANMESSAGETIME"), e -> resetScanDisplay());
 		timer.setRepeats(false);
 	}
 
 	/**
-	 * Confirms the transfer of the scanned bag tag and prints the consignment notes it created.
+	 * Confirms the transfer of the scanned bag tag and prints the consignment notes it created. The
+	 * tag's details are on the screen before the confirmation starts, the result before the printing.
 	 */
 	private void scanPerformed(ScanEvent event) {
 		// Locked until the timer's reset so no new scan is typed while this one is handled.
 		idCodeField.setEditable(false);
 		boolean scanOk = event.isScanOk();
 		String message = event.getErrorMessage();
+		BagTagScanInfo info = null;
+		List<ConsignmentNote> notes = null;
 		if (scanOk) {
 			try {
-				BagTagScanInfo info = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getBagTagScanInfo(event.getIDCode());
+				info = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getBagTagScanInfo(event.getIDCode());
 				if (info == null) {
 					scanOk = false;
 					message = res.getString("msgBagTagNotFound");
 				} else {
 					TSAppBagTransfer.bagTagScanInfo = info;
+					// The result of a scan just before this one may still be up; next to the new
+					// customer it would look like a confirmation of this tag.
+					showMessage("", savColor);
 					showScanInfo(info);
-					List<ConsignmentNote> notes = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).confirmBagTagTransfer(info);
-					// Printing happens only when the server returned notes, but the message still
-					// reports the count: two notes give the confirmed text followed by (2), and a
-					// null list gives (0).
-					if (notes != null && !notes.isEmpty()) {
-						TSPrintConsignmentNote.print(getDialogInfo(), notes, -1, info.getCustomerID(), true,
-								info.getBagTagPlannedDeliveryDate());
-					}
+					paintPendingChanges();
+					notes = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).confirmBagTagTransfer(info);
+					// The message always reports the count: two notes give the confirmed text
+					// followed by (2), and a null list gives (0).
 					message = res.getString("msgBagTransferConfirmed") + " (" + (notes == null ? 0 : notes.size()) + ")";
 				}
 			} catch (Exception ex) {
@@ -129,12 +134,52 @@
 				message = ex.getMessage();
 			}
 		}
+		showScanResult(scanOk, message);
+		long shownAt = System.nanoTime();
+		// Printing happens only when the server returned notes.
+		if (notes != null && !notes.isEmpty()) {
+			try {
+				TSPrintConsignmentNote.print(getDialogInfo(), notes, -1, info.getCustomerID(), true,
+						info.getBagTagPlannedDeliveryDate());
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+				showScanResult(false, ex.getMessage());
+				// The error replaces the confirmation and gets the full message time of its own.
+				shownAt = System.nanoTime();
+			}
+		}
+		scheduleReset(shownAt);
+	}
+
+	private void showScanResult(boolean scanOk, String message) {
 		SoundPlayer.playSound(scanOk ? ABSSoundsProvider.getInstance().getGoodScanningSound(false)
 				: ABSSoundsProvider.getInstance().getErrorScanningSound(false));
-		Color color = scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR;
+		showMessage(message, scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+		paintPendingChanges();
+	}
+
+	private void showMessage(String message, Color color) {
 		scanPanel.setBackground(color);
 		txtMessage.setBackground(color);
 		txtMessage.setText(message);
+	}
+
+	/**
+	 * Paints the changes made so far at once; normal repaints wait until the scan is fully handled.
+	 */
+	private void paintPendingChanges() {
+		RepaintManager manager = RepaintManager.currentManager(this);
+		manager.validateInvalidComponents();
+		manager.paintDirtyRegions();
+	}
+
+	/**
+	 * Starts the timer with what is left of the message time for a result shown at the given
+	 * System.nanoTime value.
+	 */
+	private void scheduleReset(long shownAt) {
+		long shownMillis = (System.nanoTime() - shownAt) / 1000000;
+		timer.setInitialDelay((int) Math.max(0, timer.getDelay() - shownMillis));
 		timer.restart();
 	}
 
